The all-questions list shows nothing at its end while the next page is being fetched, so people reach the last question and cannot tell whether more are coming. While more pages remain, a loading indicator should sit below the last question and stay there until the next page arrives. The item count then includes that row, and asking for the entity at its position gives null. A first page that comes back empty while more pages remain should also ask for the next page, where today it asks for nothing. Paging should still send one request per page.

Today the adapter holds a list of questions and a `more` flag. When the last question row is bound while `more` is true, it clears `more` and posts an `RxBusPageAllQuestionsAdapter` on the app bus. The next `addQuestions` stores the new flag. `getItemCount` returns `questions.size()`, so nothing in the list shows that a request is in flight. The user sees the last question and then empty space until the page lands.

The cause is that `more` does two jobs at once: it says more pages exist, and it guards against sending the request twice. Because it is cleared the moment the request goes out, the adapter can no longer tell "more is coming" apart from "this is everything". So I split those jobs. `more` keeps its meaning and stays true until the next `addQuestions` brings a new value. A separate `pageRequested` flag guards against repeat posts, and `addQuestions` resets it. `setQuestions` goes through `addQuestions`, so it resets it too.

With `more` stable, the loading row is just one extra item. `getItemCount` returns `questions.size() + 1` while `more` is true. A `getItemViewType` override returns a loading type for any position past the questions. `onCreateViewHolder` builds a plain `ProgressBar` for that type, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. No other layout is needed, and it needs only the `ProgressBar` import. `onBindViewHolder` fills the text views only for question rows. Changing the item count in the middle of binding would break RecyclerView's layout pass, and the old approach would have needed exactly that if the footer had hung on `more` while the bind cleared it. The separate flag avoids this.

The trigger moves from `position == questions.size() - 1` to `position >= questions.size() - 1`, still gated by `more && !pageRequested`. That covers both the last question and the loading row. Take 20 questions with `more` set. Today, binding position 19 posts once and clears `more`, and the count stays 20. Under the new code the count is 21. Binding 19 posts once and sets `pageRequested`, and binding the loading row at 20 or scrolling back to 19 posts nothing. When `addQuestions` later brings 20 more with `more` false, the count becomes 40 with no loading row. Now take an empty first page with `more` true. Today the count is 0, nothing is bound, and no request ever goes out. Under the new code the count is 1, the loading row at position 0 is bound, 0 is at least -1, and the next page is requested. The task asks for this difference outright, because otherwise a spinner would sit there forever.

I considered keeping the old `more = false` in the bind and adding a separate "loading" flag to drive the footer. That leaves two flags that describe the same state from opposite sides and have to be kept in step. Deriving the footer from `more` and guarding only the request is simpler, and it keeps `addQuestions` as the one place where paging state is reset.

Callers keep working. `getEntity` already returns null for any position at or beyond `questions.size()`, so the loading row's position gives null. The screen probably handles a null entity from clicks already, since the method is documented to return null for out-of-range positions, but that still has to be checked. `setQuestions` and `addQuestions` keep their signatures. Question rows keep their positions, because the extra row only ever sits after them.

One edge stays as it is today. If the page request fails and nothing calls `addQuestions`, no second request is sent. The loading row simply remains. The comments need care here. The file header, the class comment and the comment above the trigger all describe clearing `more`. Each of them must now describe the loading row and the per-page guard instead, and I give the new comment the 20-question and empty-list examples.

A test should pin down several things. With 20 questions and `more` true, the item count is 21 and position 20 has the loading view type. Binding 19 and then 20 posts exactly once. After `addQuestions` with `more` false, the count equals the question count. With an empty list and `more` true, binding position 0 posts once.

@@ -1,14 +1,16 @@
 /*
  * Lists a session's questions and pages them in. setQuestions replaces the list and addQuestions
- * appends a page, and both record whether more pages remain. When the last row is bound while more
- * is true, the flag is cleared and an RxBusPageAllQuestionsAdapter is posted on the app bus. This
- * sends one request per page until the next addQuestions sets the flag again.
+ * appends a page, and both record whether more pages remain. While more is true a loading row
+ * follows the questions. When the last question or the loading row is bound, an
+ * RxBusPageAllQuestionsAdapter is posted on the app bus once; the next addQuestions allows the
+ * following request, so there is one request per page.
  */
 package me.fenveto.core_selsatra.feature.events.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,17 @@
 import me.fenveto.core_selsatra.kotlin.events.base.RxBusPageAllQuestionsAdapter;
 
 /**
- * The questions of a session: text, upvote count and an upvoted mark. Binding the last row while
- * more pages are left asks for the next one, once a page.
+ * The questions of a session: text, upvote count and an upvoted mark, followed by a loading row
+ * while more pages are left. Binding the last question or the loading row asks for the next page,
+ * once a page.
  */
 public class AgendaAllQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<EventAgendaQuestion> questions = new ArrayList<>();
     private boolean more;
+    private boolean pageRequested;
 
     public AgendaAllQuestionsAdapter(MvpDelegate<?> parentDelegate) {
     }
@@ -43,6 +50,7 @@
     public void addQuestions(List<EventAgendaQuestion> items, boolean more) {
         questions.addAll(items);
         this.more = more;
+        pageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progress) {
+            };
+        }
         // An anonymous ViewHolder is enough because binding looks up the views each time.
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_events_question_row, parent, false)) {
@@ -63,21 +78,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EventAgendaQuestion question = questions.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvQuestionText)).setText(question.getText());
-        ((TextView) holder.itemView.findViewById(R.id.tvQuestionUpvotes)).setText(String.valueOf(question.getUpvoteCount()));
-        holder.itemView.findViewById(R.id.tvQuestionUpvoted).setVisibility(question.isUpvote() ? View.VISIBLE : View.GONE);
-        // Clearing more before posting stops repeat requests when the last row is rebound. For
-        // example, with 20 questions and more set, binding position 19 posts once, and scrolling
-        // back to it posts nothing.
-        if (more && position == questions.size() - 1) {
-            more = false;
+        if (getItemViewType(position) == VIEW_TYPE_QUESTION) {
+            EventAgendaQuestion question = questions.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tvQuestionText)).setText(question.getText());
+            ((TextView) holder.itemView.findViewById(R.id.tvQuestionUpvotes)).setText(String.valueOf(question.getUpvoteCount()));
+            holder.itemView.findViewById(R.id.tvQuestionUpvoted).setVisibility(question.isUpvote() ? View.VISIBLE : View.GONE);
+        }
+        // pageRequested, not more, stops repeat requests, so the loading row stays until the next
+        // page arrives. For example, with 20 questions and more set, binding position 19 posts
+        // once, and binding the loading row at 20 or scrolling back to 19 posts nothing. With no
+        // questions and more set, binding the loading row at 0 posts.
+        if (more && !pageRequested && position >= questions.size() - 1) {
+            pageRequested = true;
             App.getAppComponent().rxBus().post(new RxBusPageAllQuestionsAdapter());
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < questions.size() ? VIEW_TYPE_QUESTION : VIEW_TYPE_LOADING;
+    }
+
+    @Override
     public int getItemCount() {
-        return questions.size();
+        // The loading row is counted while more pages remain.
+        return more ? questions.size() + 1 : questions.size();
     }
 }
